Submitting the payment password screen does the same text extraction several times over. The first password field is converted to a string and trimmed three times in one successful tap, and the second password field and the SMS code twice each. Please make a submit tap take the text of each field no more than once, so the handler does no repeated copying on the UI thread. Nothing the user sees may change: the checks keep their order and messages, and the presenter receives the same three trimmed values as today.

The submit branch goes back to the widgets more than once for each value it needs. It extracts pwdEdit for the empty check, again for pwdEditString, and a third time for the length comparison, although pwdEditString already holds exactly that text by then. pwdEdit1 is extracted for its empty check and again for pwdEditString1. authCodeEdit is extracted for its empty check and again as the last argument of resetPayPassword. That is seven extractions for three values on the path that reaches the presenter.

Each extraction has a cost. getText on an EditText returns an Editable, and calling toString on it copies the characters into a new String; trim then scans the ends and may copy again when there is whitespace to drop. The fields are short, so this is a modest saving and I don't want to oversell it. Still, this is the one path in the screen that does real work on every submit tap, it runs on the UI thread, and four of the seven extractions yield nothing new.

The cause is just the order of the statements: the locals are declared after the empty checks, so the checks cannot use them. I declare each local immediately before its own check and let everything after it work from that local. The length comparison then uses pwdEditString, and the presenter call uses a third local for the code. The extraction expression itself moves to a small private static helper, so there is a single spelling of "text of this field, trimmed" and less temptation to write the chain inline again.

I considered reading all three fields at the top of the branch, which would look a little tidier. It would make the early exits worse, though: with an empty first password the present code extracts one field and returns, and reading everything up front would make that three. Keeping each read next to its check means no path does more than it does now. Holding the values in activity fields, or tracking them with text watchers, would be worse still, since work would move to every keystroke and the copies could go stale.

Take "123456" in both password fields and "8888" as the code. Under the present lines that costs three extractions of the first field, two of the second and two of the code, and then resetPayPassword receives "123456", "123456" and "8888". With the new lines it is three extractions in total and the same three arguments. Now take " 12345" in both password fields with the same code: the trimmed values match, the length is 5, and the toast 密码为6位数字 appears either way. Today that takes six extractions; afterwards it takes three.

The edge cases all depend on order and on trimming, so I keep both. A field holding only spaces still trims to an empty string before StringUtils.isEmpty sees it. The first missing value is still the only one reported, with both password fields sharing one prompt. Two different passwords still get the mismatch toast before their length is considered, because the equality test stays outside the length test. The click handler runs on the main thread without yielding between these statements, so one read per field sees the same text that repeated reads do.

Little else has to move. The comments about comparing and measuring after trimming stay correct. I extend the one on the empty checks and the summary at the top of the file to say that a field is read at most once, since that is the property worth protecting. BalanceWithdrawActivity and ParttimeTalentDetailActivity simply start this screen with an Intent, so they need no adjustment.

A test should pin down the outcomes first: each empty field in turn, a mismatch, lengths of five, six and seven, and padded input reaching the presenter trimmed. If the fields can be replaced with counting doubles, it is also worth asserting that getText is called once per field on a successful submit, and that only the first field is touched when the first password is empty.

@@ -1,9 +1,10 @@
 /*
  * Sets or changes the payment password, confirmed by a code sent to the currently bound phone. The
- * code button asks ResetPayPwdPresenter for an SMS. On submit, both password fields and the code
- * must be filled, the two passwords must match and the password must be six characters long; then
- * both passwords and the code go to the presenter. Results arrive through showSmsSent, which
- * starts the single AuthCodeTimer, showSuccess, which closes the screen, and showError.
+ * code button asks ResetPayPwdPresenter for an SMS. On submit, each field is read at most once.
+ * Both password fields and the code must be filled, the two passwords must match and the password
+ * must be six characters long; then both passwords and the code go to the presenter. Results
+ * arrive through showSmsSent, which starts the single AuthCodeTimer, showSuccess, which closes
+ * the screen, and showError.
  */
 package com.tordavel.qingniansupin.ui.account.changepwd;
 
@@ -108,21 +109,23 @@
                         case R.id.submit_btn:
                                 // Each empty check shows its toast and returns at once, so only
                                 // the first missing value is reported; both password fields share
-                                // one prompt.
-                                if (StringUtils.isEmpty(pwdEdit.getText().toString().trim())) {
+                                // one prompt. A field is read just before its own check, and the
+                                // steps further down reuse that value.
+                                String pwdEditString = trimmedText(pwdEdit);
+                                if (StringUtils.isEmpty(pwdEditString)) {
                                         showToastIfNotEmpty("请输入密码");
                                         return;
                                 }
-                                if (StringUtils.isEmpty(pwdEdit1.getText().toString().trim())) {
+                                String pwdEditString1 = trimmedText(pwdEdit1);
+                                if (StringUtils.isEmpty(pwdEditString1)) {
                                         showToastIfNotEmpty("请输入密码");
                                         return;
                                 }
-                                if (StringUtils.isEmpty(authCodeEdit.getText().toString().trim())) {
+                                String authCodeString = trimmedText(authCodeEdit);
+                                if (StringUtils.isEmpty(authCodeString)) {
                                         showToastIfNotEmpty("请输入验证码");
                                         return;
                                 }
-                                String pwdEditString = pwdEdit.getText().toString().trim();
-                                String pwdEditString1 = pwdEdit1.getText().toString().trim();
                                 // Compared after trimming, so " 123456" and "123456" count as the
                                 // same password.
                                 if (pwdEditString.equals(pwdEditString1)) {
@@ -130,16 +133,24 @@
                                         // Exactly six characters after trimming: "123456" goes on
                                         // to the presenter, while "12345" or "1234567" stop here
                                         // with a toast.
-                                        if (pwdEdit.getText().toString().trim().length() != 6) {
+                                        if (pwdEditString.length() != 6) {
                                                 showToastIfNotEmpty("密码为6位数字");
                                         } else {
-                                                ((ResetPayPwdPresenter) presenter).resetPayPassword(pwdEditString, pwdEditString1, authCodeEdit.getText().toString().trim());
+                                                ((ResetPayPwdPresenter) presenter).resetPayPassword(pwdEditString, pwdEditString1, authCodeString);
                                         }
                                 } else {
                                         showToastIfNotEmpty("两次输入的密码不一致");
                                 }
                                 break;
                 }
+        }
+
+        /**
+         * Copies the field's text into a new string on every call, so callers keep the result
+         * instead of asking again.
+         */
+        private static String trimmedText(EditText edit) {
+                return edit.getText().toString().trim();
         }
 
         @Override
